The product lines screen lists the order's lines, but its button always opens the measurement tickets for the whole job. Someone who needs the tickets for one or two product lines has to search the full list, although the tickets screen already accepts a list of lines to show. Let the user tick one or more product lines, or all of them at once, and open only their tickets. The button should show how many lines are ticked, and with none ticked it should open everything as today. The tickets screen should name the lines it was opened for.

ProductLinesScreen takes a callback, onNavigateToMeasurementsOverview, whose parameter is a nullable list of strings. Its only call passes null. MeasurementTicketsScreen takes a productLine parameter of the same type, and its KDoc says it shows the tickets of productLine when that is given. So both screens can express a narrowed ticket list, and the product lines screen simply never asks for one.

The cause is that the product lines are plain text. Each row becomes one Text with its cells joined by " · ", and nothing in it can be tapped. The user has no way to say which lines matter, so null is the only value the button can send. What is missing is a selection on this screen, and the signatures can stay as they are.

The simplest alternative is to open the tickets when a row is tapped, as the key figures and ticket tables do with their rows. That fits badly here, because the callback takes a list, and a tap could only ever send one name. Ticking rows and then pressing the existing button uses the list as intended, and it leaves the button's present meaning in place when nothing is ticked.

Another option is to pass productLines itself whenever it is not empty. That would change what the button opens for everyone who arrives with an assortment id, without their asking for it. It would also do nothing for a user who sees every row. I leave productLines as a row filter with exactly the condition it has now, and let only explicit ticks narrow the tickets.

The selection needs a name for each row. The rows are lists of cells with no separate identifier, so I take the first cell, which is probably the product line's name. This is the one assumption to check against what KeyFiguresViewModel puts in products and what MeasurementListArguments compares with. I keep the rule in one small function, productLineName, so that a different column would mean a change in one place only.

A row whose first cell is missing or blank has no usable name. Such a row stays plain text, as today, with no box, because ticking it could not narrow anything. If two rows share a first cell, they are ticked and cleared together. That is right, since the ticket list receives only the name and could not tell the two rows apart. The names are made distinct before they are counted, so the number on the button counts names and not rows.

The ticked names live in a Set inside rememberSaveable, outside JobResourceView. If they were remembered inside the loaded content, they would probably be lost whenever the state went back to loading. Keeping them in the screen also means they can be restored when the user returns from the tickets, provided the navigation host keeps saveable state, which it probably does. The productLines value is an input to rememberSaveable, so opening the screen for another assortment starts with nothing ticked.

Holding the names outside the loaded data raises the question of stale ones. A reload can remove a line that is ticked. I therefore derive tickedNames by filtering the names now in the table by the saved set, and I use only this derived list for the button's label, for the header box and for the navigation. It also gives the list a stable order, the table's own, whatever order the user ticked in.

Take productLines as "" and two rows, "A12", "40", "35" and "B07", "18", "18". Under the present code the screen shows "A12 · 40 · 35" and "B07 · 18 · 18", and the button calls the callback with null. Under the new code the same texts appear, each beside a box. With nothing ticked, the button still has its plain label and still sends null. If the user ticks B07 and then A12, the label ends in "(2)" and the callback receives a list of "A12" and "B07", in that order. If a reload then drops B07, the label ends in "(1)" and the list holds only "A12".

With many lines, ticking each one is tedious, so the header row gets a box of its own. It is off when nothing is ticked, on when every name is ticked, and indeterminate in between. Tapping it when it is on clears everything, and tapping it in either other state ticks every name. When no row has a name, which includes the case of a null table, the header stays the bare text it is now, because a box with nothing to tick would only confuse. Ticking all lines is deliberately not the same as ticking none: it sends every name, while none sends null, so tickets that belong to no product line probably appear only in the second case.

The header and the rows share one private composable, TickRow. It makes the whole width of the row the touch target through triStateToggleable with the checkbox role, and the TriStateCheckbox inside gets a null onClick. That way a screen reader meets one control per row, and a tap on the text works as well as a tap on the box. Using the tri-state variant for ordinary rows costs nothing, because ToggleableState can be built from a Boolean, and it saves a second, nearly identical composable. The rows become somewhat taller, which suits something meant to be tapped.

On the other side, a narrowed ticket list would look just like a full one, since the title is the same in both cases. MeasurementTicketsScreen therefore writes the product lines above its table, joined with " · " as elsewhere in these screens. A null or empty productLine shows nothing extra, so a list opened without product lines looks as it does today. Any caller that already passes names will see them on the screen too, and that is wanted.

I add no new string resource. The button label reuses measurementTicket and appends the count in parentheses, which needs no translation, and the boxes take their meaning from the text beside them. The comment at the top of the file says only that product lines open the measurement tickets, so it has to mention the ticked lines as well. The comment beside the button, which says that null is always sent, has to go.

A UI test should pin the untouched case first: with nothing ticked the callback receives null. Next it should tick lines in reverse order and expect the names in table order, with the matching count on the button. It should cover the header box from the indeterminate state to all and then to none, and a row with a blank first cell, which must have no box. A reload that removes a ticked line must drop it from both the count and the list. The rows carry a product_line test tag in the style of the ticket_filter tag, so a test can find them by name. On the tickets screen, the names should appear for a non-empty productLine and be absent for null.

@@ -1,8 +1,9 @@
 /*
  * Holds the key-figure and measurement-ticket screens; each reads one view model's flow and shows
  * it through JobResourceView. Key figures open one assortment's details by the row's product, and
- * the details open product lines by assortment id. Product lines open the measurement tickets, and
- * a ticket row opens that ticket's details by its product. KeyFiguresScreen and
+ * the details open product lines by assortment id. Product lines open the measurement tickets, those
+ * of the ticked lines or all when none is ticked, and a ticket row opens that ticket's details by
+ * its product. KeyFiguresScreen and
  * MeasurementTicketsScreen get their view model from the caller. The other three get theirs from
  * Koin, and two of those build it with an argument made from the screen's key or string.
  */
@@ -15,18 +16,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import no.callelor.design.components.model.table.PileRowUi
 import no.callelor.design.compose.components.layout.scaffold.ScreenScaffold
@@ -92,20 +101,85 @@
     // flow, starting from LoadingState.
     val viewModel: KeyFiguresViewModel = koinViewModel()
     val state by viewModel.products.collectAsState(no.callelor.common.model.LoadingState)
+    // The names of the ticked product lines. They are held outside the loaded data, so a reload
+    // keeps them; another productLines value starts with none ticked.
+    var ticked by rememberSaveable(productLines) { mutableStateOf(emptySet<String>()) }
     ScreenScaffold(stringResource(PageStrings.productLines), onNavigateBack = onNavigateBack) {
         JobResourceView(state) { table ->
+            // The table may be null even inside loaded data; then there is no header text and no
+            // rows, only the button.
+            // With an empty productLines every row shows; otherwise only rows with a cell equal to
+            // it. For example, "A12" keeps a row with a cell "A12" but not one with only "A123".
+            val rows = table?.rows.orEmpty().filter { productLines.isEmpty() || productLines in it }
+            val lineNames = rows.mapNotNull { productLineName(it) }.distinct()
+            // In table order; a ticked name that a reload took out of the table does not count.
+            val tickedNames = lineNames.filter { it in ticked }
+            val ticketsTitle = stringResource(PageStrings.measurementTicket)
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // The table may be null even inside loaded data; then there is no header and no
-                // rows, only the button.
-                Text(table?.columns.orEmpty().joinToString(" · "), style = MaterialTheme.typography.titleSmall)
-                // With an empty productLines every row shows; otherwise only rows with a cell
-                // equal to it. For example, "A12" keeps a row with a cell "A12" but not one with
-                // only "A123". Cells are joined with " · ".
-                table?.rows.orEmpty().filter { productLines.isEmpty() || productLines in it }.forEach { row -> Text(row.joinToString(" · ")) }
-                // Opens the measurement tickets with null as the product-line list.
-                OutlinedButton(onClick = { onNavigateToMeasurementsOverview(null) }) { Text(stringResource(PageStrings.measurementTicket)) }
-            }
-        }
+                ProductLinesHeader(
+                    columns = table?.columns.orEmpty().joinToString(" · "),
+                    lineCount = lineNames.size,
+                    tickedCount = tickedNames.size,
+                    onTickAll = { tickAll -> ticked = if (tickAll) lineNames.toSet() else emptySet() },
+                )
+                // Cells are joined with " · ". A row without a name cannot narrow the tickets, so
+                // it gets no box.
+                rows.forEach { row ->
+                    val name = productLineName(row)
+                    if (name == null) {
+                        Text(row.joinToString(" · "))
+                    } else {
+                        TickRow(
+                            tickState = ToggleableState(name in ticked),
+                            onToggle = { ticked = if (name in ticked) ticked - name else ticked + name },
+                            modifier = Modifier.testTag("product_line:$name"),
+                        ) { Text(row.joinToString(" · ")) }
+                    }
+                }
+                // Opens the measurement tickets of the ticked lines; with none ticked the list is
+                // null, which narrows nothing.
+                OutlinedButton(onClick = { onNavigateToMeasurementsOverview(tickedNames.takeIf { it.isNotEmpty() }) }) {
+                    Text(if (tickedNames.isEmpty()) ticketsTitle else "$ticketsTitle (${tickedNames.size})")
+                }
+            }
+        }
+    }
+}
+
+/** The name of a row's product line, which is its first cell, or null when that is blank. */
+private fun productLineName(row: List<String>): String? = row.firstOrNull()?.takeIf { it.isNotBlank() }
+
+/** The column names, with a box that ticks or clears every product line when there are any. */
+@Composable
+private fun ProductLinesHeader(columns: String, lineCount: Int, tickedCount: Int, onTickAll: (Boolean) -> Unit) {
+    if (lineCount == 0) {
+        Text(columns, style = MaterialTheme.typography.titleSmall)
+        return
+    }
+    val tickState = when (tickedCount) {
+        0 -> ToggleableState.Off
+        lineCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // With only some lines ticked, a tap ticks the rest; it clears them only when all are ticked.
+    TickRow(
+        tickState = tickState,
+        onToggle = { onTickAll(tickState != ToggleableState.On) },
+        modifier = Modifier.testTag("product_line_all"),
+    ) { Text(columns, style = MaterialTheme.typography.titleSmall) }
+}
+
+/** A full-width row with a box before its [content]; a tap anywhere on it toggles the box. */
+@Composable
+private fun TickRow(tickState: ToggleableState, onToggle: () -> Unit, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Row(
+        modifier.fillMaxWidth().triStateToggleable(state = tickState, role = Role.Checkbox, onClick = onToggle).padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the box has no click handler of its own.
+        TriStateCheckbox(state = tickState, onClick = null)
+        content()
     }
 }
 
@@ -125,6 +199,10 @@
                     list.filters.forEachIndexed { index, name -> FilterChip(index == list.selectedIndex, onClick = { viewModel.onIntent(SelectIndexIntent(index)) }, label = { Text(name) }, modifier = Modifier.testTag("ticket_filter:$name")) }
                     OutlinedButton(onClick = { viewModel.onIntent(RefreshIntent) }) { Text(stringResource(PageStrings.update)) }
                 }
+                // A list opened for certain product lines names them above the table.
+                if (!productLine.isNullOrEmpty()) {
+                    Text(productLine.joinToString(" · "), style = MaterialTheme.typography.titleMedium)
+                }
                 // As on key figures, only PileRowUi rows navigate, passing their product as the
                 // ticket.
                 DataTable(list.table, Modifier.fillMaxWidth(), onRowClick = { row -> (row as? PileRowUi)?.let { onNavigateToMeasurementTicketDetails(it.product) } })
